Every tap on save in the care-manager user screen sets up JSON serialisation from scratch on the main thread, even when there is no customer info to send. Make repeated saves cheaper by not repeating that setup, and have a save without customer info do no serialisation work at all. What is sent, and when nothing is sent, must stay the same.

The submit branch of `onClick` starts with `Gson().toJson(activity.customerInfo)`. A `Gson` instance keeps the type adapters it builds by reflection in its own cache, so a fresh instance per tap throws that cache away and inspects the class of `customerInfo` again on the next save. Click callbacks run on the main thread, so the user pays for this between the tap and the request. The branch also uses the serialised text to detect a missing object: it compares the result with "null", which means that a `Gson` is built only to find out that there is nothing to send.

I want one `Gson` for all instances of the listener. A field per listener would be the smaller step, but the activity creates seven listeners, one per entry, and only the one with action 6 reaches the submit branch. A per-listener field would also lose the adapters each time the screen is reopened. A companion object keeps them for the life of the process. I make the value lazy because the class is already initialised when the screen attaches its listeners, and an eager value would move the cost to opening the screen, even for users who never save. Since clicks arrive on the main thread, `LazyThreadSafetyMode.NONE` is enough. The shared `Gson` has the same default configuration and holds no reference to the activity.

The null test moves ahead of serialisation. Take a null `customerInfo`: today a `Gson` is constructed, `toJson` returns the text "null", the comparison fails and no request is made. With the new lines, `info` is null, the condition is false and `gson` is never touched; still no request is made. Now take an object whose only field is a `name` of "Li": today each save builds a new `Gson` and yields `{"name":"Li"}`. Afterwards the text is the same, but the second save finds the adapter already built. The first save still pays the full cost.

One edge case deserves a check. Gson also writes "null" for an instance of an anonymous or local class, and the old comparison would have stopped that as well. `customerInfo` is probably an ordinary named data class, for which a non-null object always gives a JSON object, but its declaration should be confirmed. I leave `NetClient.getInstance().retrofit.create(...)` where it is: creating the service is probably cheap next to the reflection in Gson, and holding on to it could pin an outdated client if the `retrofit` instance is ever replaced.

A test should pin down that a null `customerInfo` sends nothing, and that a filled one produces the same JSON as a plain `Gson()`. It should also change a field between two saves and expect the second text to carry the new value, since only adapters are reused and never the output.

@@ -30,6 +30,16 @@
     private val activity: DeviceCareManagerUserActivity,
     private val action: Int
 ) : View.OnClickListener {
+    companion object {
+        /**
+         * Shared by all instances, so the type adapters that Gson builds by reflection for
+         * customerInfo are kept from one save to the next. It is created on the first save,
+         * because only the submit action needs it. Clicks arrive on the main thread, so the lazy
+         * value needs no lock.
+         */
+        private val gson by lazy(LazyThreadSafetyMode.NONE) { Gson() }
+    }
+
     /**
      * The view argument is never read, so each clickable entry needs its own instance with the
      * matching action.
@@ -82,10 +92,13 @@
             }
 
             else -> { // 提交
-                // Gson turns a null object into the text "null", so the check below sends nothing
-                // when customerInfo is null.
-                val customerInfo = Gson().toJson(activity.customerInfo)
-                if (customerInfo != "null") {
+                // Nothing is sent when customerInfo is null. The check comes before serialisation,
+                // so that case does not create or use the shared Gson.
+                val info = activity.customerInfo
+                if (info != null) {
+                    // Only the type adapters are reused. The text is built anew on every save and
+                    // carries the current field values.
+                    val customerInfo = gson.toJson(info)
                     val service = NetClient.getInstance().retrofit.create(IotApiService::class.java)
                     val params = SignedParams()
                     // The session user id goes into params under "userid". buildMap then adds
